The form check at index 0 treats a form as filled in when either primaryText or secondaryText holds text. That suits forms where one of the two fields is enough. It is wrong for forms that need both values: a half-filled form passes, and the caller has no way to ask for the stricter rule.

Callers should be able to choose, when they build the action, that index 0 requires both fields to be non-blank. Every existing construction must behave exactly as it does now. Asking for the strict rule on any other index should fail loudly rather than be silently ignored.

Today case 0 casts its argument to FormState. It returns false only when StringUtils.isBlank holds for both primaryText and secondaryText, and true otherwise. The result comes from the ternary against hasInput, which is never reassigned. So the rule is effectively "at least one field has text", and nothing about an instance can change that rule. The only state an instance carries is index, and index only chooses the branch. The rule inside branch 0 is fixed.

That is a real gap for a form with two required inputs. Take a FormState whose primaryText is "alice" and whose secondaryText is blank. The present code evaluates isBlank on primaryText, gets false, and short-circuits to true. The form counts as ready even though half of it is missing. A caller that wants "both fields filled" has to re-check the state itself, which defeats the point of packing the check into this callback.

The rule should be chosen at construction time, like everything else about an instance. I will add a second constructor that takes index and a requireBoth flag, and a matching public final field. The existing one-argument constructor will delegate with false. Every present use, such as new FormFieldAction(index) in the navigation options wrapper, new FormFieldAction(id) in the root options helper, and the test's new FormFieldAction(8) and new FormFieldAction(12), keeps its current behaviour without any change on their side.

The code itself suggests another route: add a new index, say 29, for the strict check. I reject it. The header comment promises that any index outside 0 to 28 runs the default, which sets the string type on an ArgumentBuilder. Index-based dispatch from the root helper could reach 29 today and expect that default, so repurposing it would quietly change behaviour. A flag that is false by default changes nothing for an index that already exists. It also keeps "what kind of callback" separate from "how strict the form check is".

The flag only means something for index 0. If someone passes true together with index 5, nothing would happen, and the mistake would hide. So the two-argument constructor throws IllegalArgumentException when requireBoth is true and index is not 0. The message names the index it got. This cannot affect existing callers, because none of them pass the flag, and the one-argument path always passes false. I keep the field public and final, like index, so the note on index about one instance always behaving the same way stays true.

Inside case 0 I branch on this.requireBoth before the existing return. In strict mode the test becomes "isBlank on primaryText or isBlank on secondaryText gives false, otherwise hasInput". In the default mode I leave the original expression exactly as it is, with the same && and the same short-circuit. When primaryText has text, isBlank on secondaryText is still never called. That keeps the non-strict path identical in what it calls as well as in what it returns.

With the example above, primaryText "alice" and a blank secondaryText: the default instance still returns true, and a strict instance returns false. With both fields holding text, both modes return true. With both blank, both modes return false. So the strict mode only differs when exactly one field is blank, which is the case the task is about. The result is still a boxed Boolean in every path, because hasInput is still the only non-false value.

The comment on hasInput says it is never reassigned, so case 0 can only return false or true. That remains accurate. The comment above the default-mode return still describes that return correctly, so I keep it where it is and add a short comment for the strict branch. The header comment says index 0 tests a FormState for input. That is now incomplete, so I extend it to say that by default either field counts, and that the two-argument constructor can demand both. None of the other cases read the new field, so the pop-up routes, the ApkInstaller cases and the argument-type cases are untouched.

A test should pin down the three-by-two table I just walked through. There are the default and strict instances at index 0, against states where both fields have text, only one has text (tried both ways round), and neither has text. It should assert that new FormFieldAction(0) and new FormFieldAction(0, false) agree on every row. It should also assert that new FormFieldAction(5, true) throws IllegalArgumentException, while new FormFieldAction(5, false) constructs fine. The existing navigation tests that build indices 8 and 12 need no changes and should keep passing as they are.

One edge remains. A null primaryText or secondaryText goes to StringUtils.isBlank exactly as before, in both modes. Whatever that helper does with null, strict mode now reaches it for secondaryText whenever primaryText is not blank, where before that second call was skipped. I leave that behaviour to the helper rather than adding special handling here.

@@ -1,6 +1,7 @@
 /*
  * Packs thirty small callbacks into one Function1, with the constructor's index choosing which one
- * invoke runs. Index 0 tests a FormState for input, and 1 and 2 defer to ApkInstaller. One group
+ * invoke runs. Index 0 tests a FormState for input: by default text in either field counts, and
+ * the two-argument constructor can demand text in both. Indices 1 and 2 defer to ApkInstaller. One group
  * of indices configures an OnboardingState to pop back to a named route, and the rest set the
  * value type on an ArgumentBuilder. The argument must be the type that the chosen case casts to,
  * or a ClassCastException is thrown. Any index outside 0 to 28 runs the default, which sets the
@@ -19,8 +20,26 @@
      */
     public final int index;
 
+    /**
+     * Only meaningful for index 0. When true, the form check needs non-blank text in both
+     * primaryText and secondaryText; when false, text in either one is enough.
+     */
+    public final boolean requireBoth;
+
     public FormFieldAction(int index) {
+        this(index, false);
+    }
+
+    /**
+     * Same as the one-argument constructor, but lets index 0 require both fields. Passing true
+     * for any other index throws IllegalArgumentException, since no other case would use it.
+     */
+    public FormFieldAction(int index, boolean requireBoth) {
+        if (requireBoth && index != 0) {
+            throw new IllegalArgumentException("requireBoth applies only to index 0, got " + index);
+        }
         this.index = index;
+        this.requireBoth = requireBoth;
     }
 
     @Override
@@ -36,6 +55,11 @@
             case 0:
                 {
                     FormState s = (FormState) p;
+                    if (this.requireBoth) {
+                        // Strict mode: text in only one of the two fields is not enough, so a
+                        // blank value in either one gives false.
+                        return StringUtils.isBlank(s.primaryText) || StringUtils.isBlank(s.secondaryText) ? false : hasInput;
+                    }
                     // Returns false only when isBlank holds for both primaryText and
                     // secondaryText; text in either one gives true, and the result is boxed as a
                     // Boolean.
